Automatic retries in UpdateUtil are limited to one for the whole process, shared by the app update and the TBS download. If the app update fails once, a later TBS download gets no retry at all. When no retry is left, the error is swallowed and the caller never learns that the download failed.

Each upgrade or downTbs call should have its own retries. The caller should be able to choose how many there are and, if it wants, be told the final error once they run out. Calls that pass neither option should still compile and get one retry each.

The retry decision rests on one private boolean, `retry`, declared at the top of `UpdateUtil`. Both error handlers read it and both set it to true before starting again. Since `UpdateUtil` is an `object`, that boolean lives as long as the process, and its own comment says that nothing clears it. The limit is therefore one retry per process across `upgrade` and `downTbs`, whereas a caller would expect one per download.

A short sequence shows the effect. Suppose `upgrade` fails once: `retry` is false, so the handler sets it to true and calls `upgrade` again. Later in the same process `downTbs` is started and its first attempt fails. Its handler evaluates `!retry`, gets false and does nothing. The TBS download ends after a single attempt because of an unrelated failure.

The second gap is in the same handlers. When `!retry` is false there is no other branch, so the exception `e` is dropped. `downTbs` hands its result back through `onInstalling`, but it has no matching way to report that the file will never arrive. A screen that waits for the TBS package cannot offer a fallback or a message. `upgrade` has the same hole, with no result callback of any kind.

The smallest repair would be two booleans, one per path. That stops the two downloads from affecting each other, but a second `downTbs` call later in the process would still find its flag used up, and the caller would still have no choice. Resetting the flag at the start of each function does not work either: the retry goes through the same function, so the reset would give every attempt a fresh retry and a permanently failing url would loop forever.

Carrying the remaining count as a parameter avoids both problems. Each function takes `retryCount`, and its error handler calls the function again with `retryCount - 1` while the count is above zero. The state then belongs to one chain of attempts, and nothing has to be cleared afterwards. The default of 1 sits in a private constant, so both functions share it and an ordinary call still gets one automatic retry. When the count is used up, the handler passes the exception to `onFailed`, which is nullable and defaults to null, so a caller that does not care keeps the silent ending.

Parameter order matters for `downTbs`. `TBSX5Activity` passes the install step as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The two new parameters therefore go between `config` and `onInstalling`, both with defaults, and that call compiles and means the same as before. Appending them at the end would make the lambda bind to the failure callback instead. A caller that passed the install lambda as a third argument inside the parentheses would break, so a search for such calls is worthwhile. In `upgrade` the new parameters simply follow `config`, and a two-argument call stays valid.

Replaying the earlier sequence with the new handlers: `upgrade` fails with `retryCount` 1 and is called again with 0. The later `downTbs` starts with its own `retryCount` of 1, so its first failure leads to a second attempt with 0. If that one fails too, `onFailed` receives the second exception. A caller that passes `retryCount = 3` gets at most four attempts, whose handlers see 3, 2, 1 and 0, and `onFailed` runs only after the fourth. A value of 0 or below means no automatic retry, because the test is `retryCount > 0`, and the first error is reported at once.

Retries still start immediately, without a delay. With the default this is no different from today, but a large count during a network outage could use up its attempts quickly. I leave that to the caller who picks the number, since a back-off would need scheduling and cancelling of its own. Each `downTbs` attempt still begins with `delTBSFile`, so more retries do not leave a partial file from the previous attempt in the way.

One assumption needs checking against the library: that a listener gets no further errors after its handler has started a new attempt. The old flag would have absorbed a repeated error, whereas a listener with a positive count would start another attempt. Because each attempt sets a new configuration with a new listener, the old one is probably no longer used. The thread on which `error` arrives also needs checking before a caller touches views in `onFailed`.

Tests should pin down the count and the callback. With a download that always fails, the default should give two attempts and one `onFailed` call carrying the second exception, and `retryCount = 0` should give one attempt. A failed `upgrade` followed by a failing `downTbs` should still give the latter two attempts. A download that succeeds on its retry should call `onInstalling` and never `onFailed`.

@@ -24,10 +24,10 @@
 object UpdateUtil {
 
     /**
-     * The first download error in either upgrade or downTbs sets this flag, and nothing here
-     * clears it. That allows at most one automatic retry per process across both paths.
-     */
-    private var retry = false
+     * Automatic retries that one upgrade or downTbs call gets when the caller passes no number.
+     * Each call counts its own retries, so a failure in one path does not affect the other.
+     */
+    private const val DEFAULT_RETRY_COUNT = 1
 
     /**
      * 检查更新
@@ -59,8 +59,15 @@
 
     /**
      * 开始升级
-     */
-    fun upgrade(activity: Activity, config: VersionConfig) {
+     * @param retryCount 下载失败后自动重试的次数，小于等于0表示不重试
+     * @param onFailed 重试次数用完后仍然失败时回调，参数为最后一次的异常
+     */
+    fun upgrade(
+        activity: Activity,
+        config: VersionConfig,
+        retryCount: Int = DEFAULT_RETRY_COUNT,
+        onFailed: ((Exception) -> Unit)? = null
+    ) {
         val manager = DownloadManager.getInstance(activity)
         val configuration = UpdateConfiguration()
         configuration.setForcedUpgrade(true)
@@ -71,12 +78,18 @@
             override fun downloading(max: Int, progress: Int) {}
             override fun done(apk: File?) {}
             override fun cancel() {}
-            // On the first failure, upgrade is called again with the same arguments, which builds
-            // a new configuration and listener.
+            // While retries remain, upgrade is called again with one fewer, which builds a new
+            // configuration and listener. After the last one, the caller gets the final error.
             override fun error(e: Exception) {
-                if (!retry) {
-                    retry = true
-                    upgrade(activity, config)
+                if (retryCount > 0) {
+                    upgrade(
+                        activity,
+                        config,
+                        retryCount = retryCount - 1,
+                        onFailed = onFailed
+                    )
+                } else {
+                    onFailed?.invoke(e)
                 }
             }
 
@@ -117,8 +130,18 @@
 
     /**
      * 下载tbs
-     */
-    fun downTbs(activity: Activity, config: VersionConfig, onInstalling: (File) -> Unit) {
+     * @param retryCount 下载失败后自动重试的次数，小于等于0表示不重试
+     * @param onFailed 重试次数用完后仍然失败时回调，参数为最后一次的异常
+     * @param onInstalling 下载完成后回调，由调用方负责安装
+     */
+    // onInstalling stays last so that callers can keep passing it as a trailing lambda.
+    fun downTbs(
+        activity: Activity,
+        config: VersionConfig,
+        retryCount: Int = DEFAULT_RETRY_COUNT,
+        onFailed: ((Exception) -> Unit)? = null,
+        onInstalling: (File) -> Unit
+    ) {
         // The old file is removed first so the new download is written under the same fixed name.
         delTBSFile(activity)
 
@@ -141,11 +164,18 @@
 
             override fun cancel() {}
             override fun error(e: Exception) {
-                if (!retry) {
-                    retry = true
-                    // This retry shares the retry flag with upgrade, so an earlier failed app
-                    // update uses up this retry.
-                    downTbs(activity, config, onInstalling)
+                if (retryCount > 0) {
+                    // The remaining count travels with the call, so an earlier failed app update
+                    // does not use up this retry.
+                    downTbs(
+                        activity,
+                        config,
+                        retryCount = retryCount - 1,
+                        onFailed = onFailed,
+                        onInstalling = onInstalling
+                    )
+                } else {
+                    onFailed?.invoke(e)
                 }
             }
 
